The window test only exercises breakpoint removal while the target is already stopped. It never checks that a breakpoint set and then cleared before the session starts is really gone, so the program runs without stopping. The failed-compile check is also tacked onto the end of the long debugging session, so a hang or failure earlier hides it, and it silently depends on the earlier run. Every run also leaves a temporary directory with the source and compile output behind. The test should cover the cleared-before-start case, check the failed compile on its own, and clean up after itself.

The test class drives a VentanaMelneNia the way a user would. The depuracion method creates a temporary directory and writes a small Bucle program into it. It opens that file on the event thread and puts the caret on the fifth line, the println inside the loop. Then it clicks breakpointItem and depurarItem and walks through two stops, changing doble to 40 on the first one. It clicks breakpointItem again while the target is paused, continues, and expects "doble 4\n" without another stop. After that it overwrites the same file with broken source and checks that a fresh ManejadorDepuracion reports failure and that "error" reaches the console.

There are three gaps. The breakpoint toggle is only tested in one order: set, hit, then cleared during execution. Clearing a breakpoint before any session exists is a separate path. The request has to be dropped from whatever the window keeps before the debugger starts, not removed from a live VM, and nothing checks it. If that path were wrong, the program would stop on line five with nobody there to continue it.

Second, the failed compile sits at the tail of depuracion. If any esperar earlier in the method fails its assertTrue, the compile check never runs. It also reuses the file f and the window v after a full session has run, so it quietly relies on whatever state that session left behind. The check itself, depurar returning false and "error" showing up in consola, does not need any of that history.

Third, Files.createTempDirectory is called and nothing ever deletes the result. The directory holds Bucle.java and, probably, the class file the compile leaves next to it. Each run of the suite adds one more.

I will pull the shared setup into small helpers. A constant BUCLE holds the loop program exactly as it is written now, so depuracion keeps its non-ASCII check on the long first line. A method programa creates the temporary directory, stores it in a field dir and writes the given source as Bucle.java. A method abrirEnLinea does the invokeAndWait that opens the file and places the caret at the start of a given root element. An @After method deletes every file in dir and then dir itself, and does nothing when dir is null, as it stays for edicion. This needs the org.junit.After import. JUnit builds a fresh instance for every test method, so each test gets its own v and its own dir.

I prefer a separate test method for the cleared-before-start case to another round of clicks inside depuracion. By the end of that method the target has finished, and starting a second session in the same window would test reuse of the window, which is another matter. A fresh window with one set-and-clear is the clean case. The new method breakpointQuitadoAntesDeDepurar opens the program at element 4, clicks breakpointItem twice, clicks depurarItem, and waits for "doble 4\n". Then it checks the order of the three loop lines in the console. Because nobody changes doble, the output must be "doble 0", "doble 2", "doble 4" in that order. The indexOf checks prove the first is present and that each comes before the next.

It also asserts that variablesLista has no rows. depuracion waits for the model size to become greater than zero to detect the first stop, so the list is probably empty until the target stops. A run that never stops should therefore leave it empty. If the cleared breakpoint were still armed, esperar would time out after about ten seconds and the test would fail there rather than hang forever.

As an example, take the current code with the breakpoint wrongly kept. The target stops with i at 0 and consola has only the long first line, so esperar's final assertTrue fails. With the breakpoint correctly gone, consola ends with "doble 0\n", "doble 2\n", "doble 4\n". The indexOf values are increasing and non-negative, and the list size is 0.

compilacionFallida writes "public class Bucle{ mal }" through programa, builds a ManejadorDepuracion with null for the Traza as before, and asserts that depurar returns false and that "error" appears in consola. The existing comment about null being accepted moves with the call, because it is still true there. I do not open the broken file in the editor first. The original check never opened the broken file either, only the earlier good one, so the new test stays close to what was verified before.

depuracion itself keeps every assertion it has. Only its setup goes through programa and abrirEnLinea, and its tail stops after the wait for "doble 4\n". The header comment says the class covers a full session, then a failed compile. I will extend it to mention the run whose breakpoint is cleared before it starts, so the header stays accurate.

One edge case is deletion. If the target VM still holds the class file open on some platforms, File.delete returns false and the directory stays. That is no worse than today and does not fail the test, so I leave the return values unchecked. listFiles can return null if the directory has already gone, and the loop guards against that.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window as a user would. It covers editing and undo on the document, then a full
- * debugging session on a small loop program, then a failed compile.
+ * debugging session on a small loop program, a run whose only breakpoint is cleared before it starts,
+ * then a failed compile.
  */
 package melnenia.gui;
 
@@ -17,12 +18,16 @@
 import melnenia.depurador.ficheros.FicheroJava;
 import melnenia.depurador.manejoDepuracion.ManejadorDepuracion;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.jdi.LocalVariable;
 
 public class VentanaMelneNiaTest{
 	VentanaMelneNia v=new VentanaMelneNia();
+	File dir;
+
+	static final String BUCLE="public class Bucle{\n public static void main(String[] a){System.out.println(\"x\".repeat(99)+\"ñ\");\n  for (int i=0;i<3;i++){\n   int doble=i*2;\n   System.out.println(\"doble \"+doble);\n  }\n }\n}\n";
 
 	@Test
 	public void edicion() throws Exception{
@@ -45,14 +50,9 @@
 
 	@Test
 	public void depuracion() throws Exception{
-		File dir=Files.createTempDirectory("prueba").toFile();
-		File f=new File(dir,"Bucle.java");
-		Files.writeString(f.toPath(),"public class Bucle{\n public static void main(String[] a){System.out.println(\"x\".repeat(99)+\"ñ\");\n  for (int i=0;i<3;i++){\n   int doble=i*2;\n   System.out.println(\"doble \"+doble);\n  }\n }\n}\n");
-		SwingUtilities.invokeAndWait(() -> {
-			try{ v.abrir(f); } catch(Exception e){ throw new RuntimeException(e); }
-			// Element 4 is the fifth line, the println inside the loop.
-			v.editor.setCaretPosition(v.documento.getDefaultRootElement().getElement(4).getStartOffset());
-		});
+		File f=programa(BUCLE);
+		// Element 4 is the fifth line, the println inside the loop.
+		abrirEnLinea(f,4);
 		clic(v.breakpointItem);
 		clic(v.depurarItem);
 		esperar(() -> v.variablesLista.getModel().getSize()>0);
@@ -75,7 +75,28 @@
 		clic(v.continuarItem);
 		// With the breakpoint gone, the last iteration prints doble 4 without stopping.
 		esperar(() -> v.consola.getText().contains("doble 4\n"));
-		Files.writeString(f.toPath(),"public class Bucle{ mal }");
+	}
+
+	@Test
+	public void breakpointQuitadoAntesDeDepurar() throws Exception{
+		abrirEnLinea(programa(BUCLE),4);
+		// Setting and clearing the same line leaves no breakpoint, so the run never stops.
+		clic(v.breakpointItem);
+		clic(v.breakpointItem);
+		clic(v.depurarItem);
+		esperar(() -> v.consola.getText().contains("doble 4\n"));
+		String salida=v.consola.getText();
+		// Nothing changed doble, so the three iterations print their own values in order.
+		assertTrue(salida.indexOf("doble 0\n")>=0);
+		assertTrue(salida.indexOf("doble 0\n")<salida.indexOf("doble 2\n"));
+		assertTrue(salida.indexOf("doble 2\n")<salida.indexOf("doble 4\n"));
+		// The list only fills on a stop.
+		assertEquals(0,v.variablesLista.getModel().getSize());
+	}
+
+	@Test
+	public void compilacionFallida() throws Exception{
+		File f=programa("public class Bucle{ mal }");
 		// The compile fails before the Traza is touched, so null is accepted here.
 		assertFalse(new ManejadorDepuracion(null,v,v).depurar(new FicheroJava(f),true));
 		esperar(() -> v.consola.getText().contains("error"));
@@ -96,4 +117,27 @@
 		for (int i=0;i<200 && !c.getAsBoolean();i++) Thread.sleep(50);
 		assertTrue(c.getAsBoolean());
 	}
+
+	File programa(String codigo) throws Exception{
+		dir=Files.createTempDirectory("prueba").toFile();
+		File f=new File(dir,"Bucle.java");
+		Files.writeString(f.toPath(),codigo);
+		return f;
+	}
+
+	void abrirEnLinea(File f,int elemento) throws Exception{
+		SwingUtilities.invokeAndWait(() -> {
+			try{ v.abrir(f); } catch(Exception e){ throw new RuntimeException(e); }
+			v.editor.setCaretPosition(v.documento.getDefaultRootElement().getElement(elemento).getStartOffset());
+		});
+	}
+
+	@After
+	public void borrar(){
+		// Removes the source and whatever the compile left next to it.
+		if (dir==null) return;
+		File[] ficheros=dir.listFiles();
+		if (ficheros!=null) for (File g:ficheros) g.delete();
+		dir.delete();
+	}
 }
